The shared store tests write aircraft, tasks, squawks and time entries into the stand-in's database and never take them out again. A second run against the same database therefore starts from different data: list checks see duplicates, the live sync check finds its aircraft already present, and old time entries can satisfy the clock-out checks. Each test should leave no aircraft, task or squawk behind, and the clock-out checks should judge only what that run wrote. Please also cover rows that are deleted on the server, both for a snapshot pull and for live sync.

The tests change the database directly through the `sql` helper, and every insert there is permanent. The teardown renames `hf_tasks_off` back to `hf_tasks` and signs out, but it does not touch the rows. The starting data of any test therefore depends on what ran earlier against the same database. If the stand-in is rebuilt before every run this is probably hidden most of the time, but the tests themselves do nothing to guarantee it.

The snapshot test shows the problem most clearly. It inserts "N300C", "n100a" and "N200B" plus a task titled "Replace tire", pulls, and expects exactly those three tails and exactly that one title. On a second run against the same database, the insert either hits a uniqueness rule or creates duplicates. With duplicates the title list becomes "Replace tire" twice, and the assertion fails although the store has done nothing wrong.

The live sync test breaks in a different way. It waits after sign-in, inserts "N55EV", and expects that an event with the app's own device id does not make that tail appear. If "N55EV" is left over from an earlier run, the load at sign-in already brings it in. `arrived` is then true on its first evaluation, so the `assertFalse` fails immediately and says nothing about device ids.

The clock-out test has the opposite weakness: it can pass for the wrong reason. It fetches the time entries and keys them with `associateBy` on `planeTailNumber`, which keeps only the last entry for each tail. Entries for "N1" and "N2" from an earlier run have the same 274 and 686 minutes. If a later clock-out wrote nothing at all, those old entries would still satisfy both minute checks.

For aircraft, tasks and squawks I want a small `insert` helper that performs the insert and remembers the table, column and value in a list. A matching `delete` removes that row within the org and forgets it. The teardown then deletes whatever is still in the list. All the inserts in these tests have the same shape, an org id plus one text column, so one helper fits them all. The table and column names are literals in the test code, and the values still go in as statement parameters.

The order in the teardown matters. The snapshot test deliberately leaves the tasks table under the name `hf_tasks_off`, so a delete from `hf_tasks` would fail if it ran first. The deletes therefore have to come after the rename. They come before the sign-out, which also keeps `AuthManager.signOut()` as the last expression of the `runBlocking` body, so the function's return type does not change. The loop goes over a copy of the list, because `delete` removes from the list while the loop is running.

An alternative is to give every inserted value a unique suffix and leave the rows in place. That does not work for tasks and squawks, because those assertions compare the complete list of titles, and a leftover row breaks them whatever its name is. Emptying whole tables before each test is too blunt: the comment in the snapshot test allows for other tails in the seed, and other tests may rely on them. Removing exactly the rows that a test added is the narrowest option that works.

Time entries need a different treatment, because `clockOut` writes them through the app and not through `sql`. Here I use tail numbers that contain the current epoch second, so an entry from an earlier run cannot match. The test keeps only the entries for its two tails and first asserts that there are exactly two of them. That count also catches a double write, which `associateBy` silently hides today. The old entries do stay in the database, but they can no longer influence the result.

The expected minutes do not move. The shift began 17 hours ago with 30 minutes of lunch, so 990 minutes are capped at 960, and the 20 to 50 split still gives 274 and 686. With an old pair of entries in the database and a clock-out that writes nothing, the present lines find 274 and 686 and pass the minute checks. The new lines find zero matching entries and stop at the count of two.

Once a test can delete a row, it can also check a behaviour that these tests leave open, namely that the store drops what the server no longer has. This matters because the store deliberately keeps the old contents of a list whose fetch fails. A successful fetch with fewer rows must not be confused with that case. The new snapshot case adds two aircraft and two tasks, pulls, deletes one of each and pulls again. "N71XA" and "Inspect brakes" must disappear, while "N72XB" and "Grease hinges" remain.

The live sync test gets the same check at its end. After "N55EV" has arrived, it waits the same `2 * 2_000` milliseconds as after sign-in, so that an earlier pull does not interfere. Then it deletes the row and asserts that the plane is still in the state, which shows that the database change alone does not alter what the app holds. An event from the other device must then make it disappear within the limit of `until`. This costs about four more seconds plus the time for one pull, which seems acceptable in a test that already waits about ten.

Some limits remain. A process that is killed before the teardown still leaves its rows behind, and a database that already contains rows from earlier runs needs one reset before the list checks can hold. The delete matches by org and value, so a seeded row with an identical value would go too. The snapshot assertions already rule that out for their own values, and the new values should be checked against the seed. No existing assertion is dropped: the minute and note checks stay as strict as before and only look the entries up by the new tails.

@@ -23,6 +23,23 @@
             c.prepareStatement(statement).use { st -> params.forEachIndexed { i, p -> st.setObject(i + 1, p) }; st.execute() }
         }
 
+    /** A row a test added to the org, found again by the [value] in its [column]. */
+    private data class Added(val table: String, val column: String, val value: String)
+
+    /** Rows the running test added and has not deleted yet; the teardown takes them out. */
+    private val added = mutableListOf<Added>()
+
+    /** Inserts a row that lasts no longer than the running test. */
+    private fun insert(table: String, column: String, value: String): Added {
+        sql("insert into $table (org_id, $column) values (?, ?)", org, value)
+        return Added(table, column, value).also { added += it }
+    }
+
+    private fun delete(row: Added) {
+        sql("delete from ${row.table} where org_id = ? and ${row.column} = ?", org, row.value)
+        added -= row
+    }
+
     private suspend fun signedIn(email: String) {
         AuthManager.signIn(email, "hangarflow")
         repeat(100) { if (!SharedStore.state.value.hasLoadedOnce) delay(100) }
@@ -38,6 +55,8 @@
     fun signOut() = runBlocking {
         // "if exists" makes this a no-op when the test never renamed the table.
         sql("alter table if exists hf_tasks_off rename to hf_tasks")
+        // Only after the rename, so that added tasks are found in hf_tasks again.
+        for (row in added.toList()) delete(row)
         AuthManager.signOut()
     }
 
@@ -45,8 +64,8 @@
     fun snapshotOrdersRowsAndKeepsAListWhoseFetchFails() = runBlocking {
         signedIn("admin@hangar.test")
         // Inserted out of order and in mixed case.
-        for (tail in listOf("N300C", "n100a", "N200B")) sql("insert into hf_aircraft (org_id, tail_number) values (?, ?)", org, tail)
-        sql("insert into hf_tasks (org_id, title) values (?, 'Replace tire')", org)
+        for (tail in listOf("N300C", "n100a", "N200B")) insert("hf_aircraft", "tail_number", tail)
+        insert("hf_tasks", "title", "Replace tire")
         SharedStore.pullSnapshot(org)
         // Sorting ignores case, putting "n100a" before "N200B"; the filter drops any other tails
         // in the seed.
@@ -57,7 +76,7 @@
 
         // With the table renamed, the tasks fetch fails.
         sql("alter table hf_tasks rename to hf_tasks_off")
-        sql("insert into hf_squawks (org_id, title) values (?, 'Oil leak')", org)
+        insert("hf_squawks", "title", "Oil leak")
         SharedStore.pullSnapshot(org)
         // The failed list keeps its last contents, the other lists still refresh, and no error is
         // shown.
@@ -67,10 +86,32 @@
     }
 
     @Test
+    fun snapshotDropsRowsDeletedOnTheServer() = runBlocking {
+        signedIn("admin@hangar.test")
+        val soldPlane = insert("hf_aircraft", "tail_number", "N71XA")
+        insert("hf_aircraft", "tail_number", "N72XB")
+        val droppedTask = insert("hf_tasks", "title", "Inspect brakes")
+        insert("hf_tasks", "title", "Grease hinges")
+        // The filter drops any other tails in the seed.
+        val tails = { SharedStore.state.value.planes.map { it.tailNumber }.filter { it == "N71XA" || it == "N72XB" } }
+        SharedStore.pullSnapshot(org)
+        assertEquals(listOf("N71XA", "N72XB"), tails())
+        assertEquals(setOf("Inspect brakes", "Grease hinges"), SharedStore.state.value.tasks.map { it.title }.toSet())
+
+        delete(soldPlane)
+        delete(droppedTask)
+        SharedStore.pullSnapshot(org)
+        // A shorter list is no failed fetch: the deleted rows go and the others stay.
+        assertEquals(listOf("N72XB"), tails())
+        assertEquals(listOf("Grease hinges"), SharedStore.state.value.tasks.map { it.title })
+        assertNull(SharedStore.state.value.error)
+    }
+
+    @Test
     fun onlyEventsOfOtherDevicesPullAgain() = runBlocking {
         signedIn("lead@hangar.test")
         delay(2 * 2_000)
-        sql("insert into hf_aircraft (org_id, tail_number) values (?, 'N55EV')", org)
+        val plane = insert("hf_aircraft", "tail_number", "N55EV")
         val arrived = { SharedStore.state.value.planes.any { it.tailNumber == "N55EV" } }
         // An event carrying this app's own device id triggers no pull, so until gives up after
         // about 10 s.
@@ -79,6 +120,13 @@
         // The same event from another device does.
         SharedStore.cloud.emitOrgEvent(org, "desktop-another-device", "squawk_updated")
         assertTrue(until(arrived))
+
+        // A deletion reaches the app the same way: the plane stays until the event comes in.
+        delay(2 * 2_000)
+        delete(plane)
+        assertTrue(arrived())
+        SharedStore.cloud.emitOrgEvent(org, "desktop-another-device", "squawk_updated")
+        assertTrue(until { !arrived() })
     }
 
     @Test
@@ -91,16 +139,23 @@
         SharedStore.cloud.upsertActiveShift(ActiveShiftRules.rowFor(shift, uid, org))
         // The local shift mirrors the server row just written.
         SharedStore._activeShift.value = shift
-        SharedStore.clockOut(shift, listOf(SharedStore.PlaneSplit("p1", "N1", 20), SharedStore.PlaneSplit("p2", "N2", 50)), org)
+        // Time entries outlive the test, so each run uses tails that no earlier entry can have.
+        val tag = Instant.now().epochSecond
+        val small = "N1-$tag"
+        val large = "N2-$tag"
+        SharedStore.clockOut(shift, listOf(SharedStore.PlaneSplit("p1", small, 20), SharedStore.PlaneSplit("p2", large, 50)), org)
 
-        val entries = SharedStore.cloud.fetchTimeEntries(org, isAdmin = false).associateBy { it.planeTailNumber }
+        val written = SharedStore.cloud.fetchTimeEntries(org, isAdmin = false).filter { it.planeTailNumber in setOf(small, large) }
+        // One entry per plane, none written twice.
+        assertEquals(2, written.size)
+        val entries = written.associateBy { it.planeTailNumber }
         // 17 h less 30 min of lunch is capped at 960 min; the split drift goes to the larger plane.
-        assertEquals(274, entries.getValue("N1").minutesWorked)
+        assertEquals(274, entries.getValue(small).minutesWorked)
         // 960 split 20 : 50 gives about 274.3 and 685.7; 274 + 686 = 960.
-        assertEquals(686, entries.getValue("N2").minutesWorked)
+        assertEquals(686, entries.getValue(large).minutesWorked)
         // Only the first entry carries the lunch and cap note; 16.5 h is 17 h less lunch.
-        assertTrue(entries.getValue("N1").notes.startsWith("Lunch: 30m\n\nClock-out was 16.5h after clock-in — capped at 16h."))
-        assertEquals("", entries.getValue("N2").notes)
+        assertTrue(entries.getValue(small).notes.startsWith("Lunch: 30m\n\nClock-out was 16.5h after clock-in — capped at 16h."))
+        assertEquals("", entries.getValue(large).notes)
         // Clock-out removes the server's active-shift row and clears the local shift.
         assertTrue(SharedStore.cloud.fetchActiveShifts(org).none { it.userId == uid })
         assertNull(SharedStore._activeShift.value)
